DoubleButtonDialog gives callers no way to react when the user picks the second button: that button only closes the dialog, and the close callback is not tied to it. Only the first button can be coloured, and the one-call helper leaves out the colour and the plain-string subtitle, so callers who need those must build and show the dialog by hand. Give the second button its own action and colour, and make every option available in a single call that also accepts a fragment tag and hands back the dialog. Existing callers must see no difference.

The dialog offers two choices, but the code treats only one of them as a choice. The listener on btnSecond calls dialog.dismiss() and nothing else, while the first button dismisses and then runs onOk. A caller who wants to do something when the user declines, such as leaving a screen or restoring a switch, has no hook for it on this class.

The nearest existing hook is onClose in show(), but it is assigned to onDismiss, and the comment there says explicitly that it does not go to the second button. onDismiss comes from the base class, and it probably fires whenever the dialog goes away, including after the first button. If so, a caller who uses onClose for the declining case also gets it after a confirmation, and has to keep a flag to tell the two apart. That is the main gap I want to close.

The second gap is how much a single call can express. show() copies the texts and two callbacks onto a new instance. The documentation on subtitleText admits that show() never sets it, and firstButtonColor is not assigned in show() either. So a caller with a formatted message or a coloured button must create the instance, set the fields and call the fragment's own show method. Several callers in the program already build the dialog that way, and one of them passes the tag "delete", which the helper has no means to accept.

For the second button I add a field, onSecondButton, with an empty lambda as its default, in the same style as onOk. I avoid the name onCancel because DialogFragment already has a method called onCancel that means something different, namely that the dialog was cancelled rather than that a button was pressed. Since the default does nothing, every dialog that exists today still only closes when its second button is pressed.

I keep the order of the first button: dialog.dismiss() first, then the callback. The callback can then open another dialog or navigate while this one is already closing, and both buttons follow one rule. The listener reads onSecondButton at the moment of the click, as the first listener does with onOk, so a value assigned after the dialog is displayed still takes effect.

For the one-call route, the obvious idea is to give show() more parameters. I reject it because of how Kotlin callers pass lambdas. A new parameter placed after onSuccess would capture a trailing lambda that is meant for onSuccess today, and one placed earlier would shift positional arguments. Some callers probably rely on one form or the other, and a shift between two () -> Unit parameters would still compile while running the wrong callback. An overload with the same name and a lambda at the end could also become ambiguous with show(activity) { ... }.

So I add a separate companion function, showWith, that takes the activity, an optional tag and a lambda with DoubleButtonDialog as its receiver. The lambda can set any accessible field, so later options need no further parameter. It returns the instance, because some callers keep a reference to the dialog they show. The fields must be set before onCreateDialog reads them, and showWith guarantees this by applying configure before it calls the fragment's show method.

The colour code currently sits inside the first button's apply block. Giving the second button a colour by copying that block would leave two copies of the context check and of the firstButtonColor!! assertion. I move it into a private function, applyButtonColor, which takes the button and a nullable colour resource id. Because the id is now a parameter, the null check smart-casts it and the assertion is no longer needed. The two conditions stay as they are: a null colour leaves the layout background alone, and a null context skips the colouring.

Take a card removal as an example, with the message "Remove the card ending in 4821?" as a String built at run time. Today show() cannot carry it, because its subtitleText argument is assigned to subtitle, which holds a resource id. The caller has to set the subtitleText field on an instance of its own. With the new function the caller writes showWith(activity, "delete") and sets subtitleText, firstButtonColor, onOk and onSecondButton inside the lambda. The fragment is added under the tag "delete", and the caller receives the dialog back.

Now suppose onOk sets a variable to "removed" and onSecondButton sets it to "kept", starting from "undecided". Under the present code the second button closes the dialog and the variable stays "undecided", since nothing but dismiss() runs in that listener. Under the new code the same press closes the dialog and leaves "kept", and pressing the first button leaves "removed". A dialog opened through show() never assigns onSecondButton, so its second button still only closes it.

A few comments become false and need to follow. The one at the top says that the second button only dismisses, the one on subtitleText says that only callers who configure the fields directly can use it, and the one in show() repeats the claim about the second button. When showWith receives no tag it passes null. That matches what show() does in practice, because dialog.tag is null on a fragment that has not been added yet.

A test should press the second button and check that the dialog is dismissed and that onSecondButton runs exactly once, with onOk untouched, and then do the reverse for the first button. It should also open a dialog through show() and confirm that the second button triggers only the dismissal. For showWith, it should check that the fragment can be found under the given tag, that the returned object is that same fragment, and that a null secondButtonColor leaves the background unchanged. Neither function makes the lambdas survive a recreation of the fragment by the system, and this work does not try to change that.

@@ -2,7 +2,9 @@
  * Builds a two-button dialog from string resource ids, and back presses or outside touches cannot
  * cancel it. The companion show() creates, configures and displays it in one call. onCreateDialog
  * reads the fields then, so they must be set before showing. The first button dismisses the dialog
- * and runs onOk. The second button only dismisses.
+ * and runs onOk. The second button dismisses it and runs onSecondButton, which does nothing by
+ * default. The companion showWith() also displays the dialog in one call, but gives access to every
+ * field.
  */
 package com.renbenia.standalone.features.dialogs
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -37,15 +40,41 @@
      */
     var firstButtonColor: Int? = null
 
+    /**
+     * Works like firstButtonColor, but for the second button.
+     */
+    var secondButtonColor: Int? = null
+
     var onOk: () -> Unit = {}
 
     /**
+     * Runs only when the second button is pressed, unlike onDismiss, which is not tied to a button.
+     */
+    var onSecondButton: () -> Unit = {}
+
+    /**
      * When not null, this plain string replaces the subtitle resource. show() never sets it, so
-     * only callers who configure the fields directly can use it.
+     * callers who need it use showWith() or set the field on their own instance.
      */
     var subtitleText: String? = null
 
     companion object {
+        /**
+         * Shows a dialog set up by configure, for callers who need more than show() takes, such as
+         * the button colors, subtitleText or onSecondButton. Fields that configure does not set
+         * keep their defaults. The dialog is returned so that the caller can dismiss it later.
+         */
+        fun showWith(
+            activity: FragmentActivity,
+            tag: String? = null,
+            configure: DoubleButtonDialog.() -> Unit
+        ): DoubleButtonDialog {
+            // The fields must be set before the dialog is shown, because onCreateDialog reads them.
+            val dialog = DoubleButtonDialog().apply(configure)
+            dialog.show(activity.supportFragmentManager, tag)
+            return dialog
+        }
+
         fun show(
             activity: FragmentActivity,
             @StringRes titleText: Int = R.string.error,
@@ -60,7 +89,8 @@
             dialog.subtitle = subtitleText
             dialog.firstButtonText = firstButton
             dialog.secondButtonText = secondButton
-            // onClose goes to onDismiss, not to the second button, which only dismisses.
+            // onClose goes to onDismiss, not to the second button. onSecondButton keeps its empty
+            // default here, so that button only dismisses.
             dialog.onDismiss = onClose
             dialog.onOk = onSuccess
             dialog.show(activity.supportFragmentManager, dialog.tag)
@@ -79,20 +109,17 @@
                 dialog.dismiss()
                 onOk()
             }
-            // context is null when the fragment is not attached, and then the color step is
-            // skipped.
-            this@DoubleButtonDialog.context?.let {
-                if (firstButtonColor != null) {
-                    this.setBackgroundColor(ContextCompat.getColor(it, firstButtonColor!!))
-                }
-            }
+            applyButtonColor(this, firstButtonColor)
         }
 
         view.findViewById<MaterialButton>(R.id.btnSecond).apply {
             setText(secondButtonText)
             setOnClickListener {
+                // Same order as the first button: dismiss, then run the action.
                 dialog.dismiss()
+                onSecondButton()
             }
+            applyButtonColor(this, secondButtonColor)
         }
 
         view.findViewById<TextView>(R.id.tvDialogTitle).setText(title)
@@ -106,4 +133,16 @@
 
         return dialog
     }
+
+    /**
+     * Paints the button background with the color behind the resource id. With null, the button
+     * keeps the background from the layout.
+     */
+    private fun applyButtonColor(button: MaterialButton, @ColorRes color: Int?) {
+        if (color != null) {
+            // context is null when the fragment is not attached, and then the color step is
+            // skipped.
+            context?.let { button.setBackgroundColor(ContextCompat.getColor(it, color)) }
+        }
+    }
 }
